Callers can only read back three settings and list allowed values for seven, each through its own hard-coded method, while the class can write more than twenty settings. There is no way to read the current value of, or the allowed values for, something like the ADAS switch or clip duration without writing a new method each time. The class should let callers read, write and list options for any setting by its key. Every existing named method must keep producing exactly the same command text as today, so nothing already sent to the camera changes.

Today the class builds setting commands in three shapes, all through JsonProduction.getJsonContent. Reads pass MSGID_AMBA_GET_SETTING with a key and the flag true. Writes pass MSGID_AMBA_SET_SETTING with a key, a value and true. Option queries pass MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS with a key and false. Each shape is spelled out in full inside every named method, with the key as a string literal.

The write side is well covered: there are named setters for video stamp, quality, resolution and WDR, the photo settings, camera_clock, the parking, motion, sound, mic, ADAS, edog, beep and g-sensor switches, clip_duration, and a run of "Apk_" keys. The read side has only getStremOutType for "dual_streaming", getCameraClock and getCurrentAppStatus. Options exist for seven keys, plus getPhotoResolutionValue, which asks for "video_resolution" options just like getVideoResolutionOption. So a screen that lets the user toggle ADAS can send the new value but cannot ask the camera what it is now, or which values it accepts. The only way out today is yet another hard-coded method.

That is the gap. The protocol is already generic in the key; the class just never exposes that. I want three public builders: one that reads any setting by key, one that writes any key with any value, and one that asks for the allowed values of any key. Each reproduces the exact argument shape the class already uses for that kind of command, including the trailing flag: true for reads and writes, false for option queries.

I considered the other shape the code suggests, which is to keep adding named getters beside each setter, such as a getADAS next to getSetADAS. That doubles the surface for every new key and keeps the key literal duplicated between the read and the write, which is exactly how a case mismatch between "Apk_" and "apk_" slips in unnoticed. A generic builder lets a caller use the same key string for both directions, and one place defines each command shape.

I also considered a table of public key constants. It would help discoverability, but it would be a second list of more than twenty names to keep in step with the setters. The setters already act as that list, and the keys are the camera's own names. I leave the key strings where they are and only route the commands through the generic builders.

Once the builders exist, the named methods should use them, so that each command shape is defined in exactly one place. Every MSGID_AMBA_SET_SETTING setter, from getSetStreamVin through setChangeTrouble and on to getSetStreamType, becomes a one-line call to the write builder with its existing key. The reads in getStremOutType, getCameraClock and getCurrentAppStatus call the read builder. The option methods and getPhotoResolutionValue call the options builder. Because each builder passes exactly the message id, argument order and flag that the old inline calls passed, JsonProduction receives the same arguments and returns the same text.

getSetStdDefVideo and getSetStreamWhileRecord deserve a note. Today each is a ternary that picks between two full getJsonContent calls differing only in "on" and "off". With a write builder this folds into a single call with the value chosen by stdDefVideo ? "on" : "off". true still sends "on" and false still sends "off" under the same key, so their documentation stays accurate.

Some things deliberately stay untouched. getStremOutType keeps reading "dual_streaming" while getSetStreamType keeps writing "stream_out_type"; the comment already records that mismatch, and changing either key would change what the camera is asked. getPhotoResolutionValue keeps asking for "video_resolution" options, because callers may rely on that text. getSetWifiSSIDOrPassword uses a numeric message id and is not a setting write, so it does not go through the write builder. The Wi-Fi name and password setters, the format command and the space queries use their own message ids and stay as they are.

Here is an example. getSetADAS("on") today calls getJsonContent(MSGID_AMBA_SET_SETTING, "apk_adas", "on", true). With the new shape it calls the write builder with "apk_adas" and "on", which makes the identical call, so the text is the same. A caller who wants the current ADAS state has nothing to call today. With the read builder, passing "apk_adas" yields getJsonContent(MSGID_AMBA_GET_SETTING, "apk_adas", true), the same form getCameraClock already uses for "camera_clock".

A second example covers options. getVideoQualityOption() today calls getJsonContent(MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "video_quality", false), and afterwards it makes that same call through the options builder. Asking for "clip_duration" options is currently impossible. Through the options builder it becomes getJsonContent(MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "clip_duration", false).

The device command code adds the strings from getCameraClock, getCurrentAppStatus and other builders to its command queue, keyed by message id. Those strings must not change, and they will not, because the arguments reaching JsonProduction are unchanged. A new generic read can be queued the same way, under MSGID_AMBA_GET_SETTING, as getCameraClock is today.

As for edge cases, the builders send the key exactly as given. A caller who passes "APK_ADAS" gets a command the camera probably rejects, the same as a typo in a hard-coded method would. I say so in the documentation rather than normalising case, since the existing keys mix "Apk_" and "apk_" and any folding would break half of them. A value is likewise passed as given, matching what getSetCameraTime already documents for the clock. I add no checks on either, because the existing setters have none and the camera is the authority on what it accepts.

The class comment describes the groups of methods and the flag convention, and both remain true. The comment above the setters still holds, since every setter still sends a key plus its value under MSGID_AMBA_SET_SETTING. The comment on the option block still holds for the same reason.

A test should pin, for every named setter, reader and option method, that its output equals the output of getJsonContent with the old literal arguments. That proves no text changed, including the on and off branches of the two boolean setters. It should also check that the generic read, write and options builders give the same strings as the named methods for a shared key, for example "camera_clock" for read and write and "video_resolution" for options, and that a key with no named method, such as "apk_adas", produces a read with the flag true and an options query with the flag false.

@@ -32,6 +32,33 @@
      */
     public AmbaJsonCommandString() {
     }
+
+    /**
+     * Reads the current value of any single setting by key through MSGID_AMBA_GET_SETTING. The key
+     * is sent exactly as given, so it must match the camera's name including case. The named
+     * readers below, such as getCameraClock, produce the same text as calling this with their key.
+     */
+    public static String getSettingJson(String key) {
+        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING, key, true);
+    }
+
+    /**
+     * Writes any single setting by key through MSGID_AMBA_SET_SETTING, pairing the key with the
+     * new value. Every named setting setter in this class delegates here, so a setting without its
+     * own method can still be written by passing its key.
+     */
+    public static String getSetSettingJson(String key, String value) {
+        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, key, value, true);
+    }
+
+    /**
+     * Asks for the allowed values of any single setting through
+     * MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS. Unlike reads and writes, option queries pass false as
+     * the trailing flag, matching the named option methods.
+     */
+    public static String getSettingOptionsJson(String key) {
+        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, key, false);
+    }
     /**
      * Sends the source and target paths plus an int size through the four-argument builder; for
      * sizes beyond int range use PutFile, which takes a long.
@@ -65,7 +92,7 @@
      * string as getVideoResolutionOption.
      */
     public static String getPhotoResolutionValue() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "video_resolution", false);
+        return getSettingOptionsJson("video_resolution");
     }
 
     /**
@@ -115,7 +142,7 @@
      * used for camera_clock and app_status.
      */
     public static String getStremOutType(){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING, "dual_streaming", true);
+        return getSettingJson("dual_streaming");
     }
     public static String getTakePhotoJson() {
         return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_TAKE_PHOTO );
@@ -157,35 +184,35 @@
      * must match the camera's names exactly, including the case of "Apk_" against "apk_".
      */
     public static String getSetStreamVin(String streamVin) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "Apk_streamSrc", streamVin, true);
+        return getSetSettingJson("Apk_streamSrc", streamVin);
     }
 
     public static String getSetVideoStamp(String state){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "video_stamp", state, true);
+        return getSetSettingJson("video_stamp", state);
     }
 
     public static String getSetVideoQuality(String state){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "video_quality", state, true);
+        return getSetSettingJson("video_quality", state);
     }
 
     public static String getSetVideoResolution(String resolution){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "video_resolution", resolution, true);
+        return getSetSettingJson("video_resolution", resolution);
     }
 
     public static String getSetVideoDynamic(String state){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "video_WDR", state, true);
+        return getSetSettingJson("video_WDR", state);
     }
 
     public static String getSetPhotoStamp(String state){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "photo_stamp", state, true);
+        return getSetSettingJson("photo_stamp", state);
     }
 
     public static String getSetPhotoQuality(String state){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "photo_quality", state, true);
+        return getSetSettingJson("photo_quality", state);
     }
 
     public static String getSetPhotoSize(String state){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "photo_size", state, true);
+        return getSetSettingJson("photo_size", state);
     }
 
     /**
@@ -193,69 +220,69 @@
      * here, so the caller must match what the camera accepts.
      */
     public static String getSetCameraTime(String time) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "camera_clock", time, true);
+        return getSetSettingJson("camera_clock", time);
     }
 
     public static String getSetParkingMode(String mode) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_parking_mode", mode, true);
+        return getSetSettingJson("apk_parking_mode", mode);
     }
 
     public static String getSetMoveDetect(String move) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_motion_detect", move, true);
+        return getSetSettingJson("apk_motion_detect", move);
     }
 
     public static String getSetSound(String sound) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_sys_sound", sound, true);
+        return getSetSettingJson("apk_sys_sound", sound);
     }
 
     public static String getSetMic(String mic) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_mic", mic, true);
+        return getSetSettingJson("apk_mic", mic);
     }
 
     public static String getSetMovieLength(String length) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "clip_duration", length, true);
+        return getSetSettingJson("clip_duration", length);
     }
     
     public static String getSetADAS(String adas) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_adas", adas, true);
+        return getSetSettingJson("apk_adas", adas);
     }
     
     public static String getSetEdog(String edog) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_edog", edog, true);
+        return getSetSettingJson("apk_edog", edog);
     }
     
     public static String getSetPowerOnBeep(String powerOnBeep){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_poweron_beep", powerOnBeep, true);
+        return getSetSettingJson("apk_poweron_beep", powerOnBeep);
     }
     
     public static String getSetGsensor(String gSensor){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "apk_gsensor", gSensor, true);
+        return getSetSettingJson("apk_gsensor", gSensor);
     }
     
     public static String getSetVideoPx(String videoPx){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "Apk_video_res", videoPx, true);
+        return getSetSettingJson("Apk_video_res", videoPx);
     }
     
     public static String getSetTimeSync(String timeSync){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "Apk_time_sync", timeSync, true);
+        return getSetSettingJson("Apk_time_sync", timeSync);
     }
     
     public static String setTimeFormat(String timeFormat){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "Apk_time_style", timeFormat, true);
+        return getSetSettingJson("Apk_time_style", timeFormat);
     }
 
     public static String setAlarm(String alarm){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "Apk_alarm", alarm, true);
+        return getSetSettingJson("Apk_alarm", alarm);
     }
     /**
      * Sends the caller's value under "Apk_default"; this is a setting write, separate from
      * ReStoreDefault, which uses its own message id and no payload.
      */
     public static String setReset(String reset){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "Apk_default", reset, true);
+        return getSetSettingJson("Apk_default", reset);
     }
     public static String setChangeTrouble(String change){
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "Apk_trouble_file", change, true);
+        return getSetSettingJson("Apk_trouble_file", change);
     }
     /**
      * Uses a numeric message id written directly rather than a constant. The SSID and password are
@@ -271,18 +298,14 @@
      * "off", both under "std_def_video".
      */
     public static String getSetStdDefVideo(boolean stdDefVideo) {
-        return stdDefVideo ? 
-                JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "std_def_video", "on", true):
-                JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "std_def_video", "off", true);
+        return getSetSettingJson("std_def_video", stdDefVideo ? "on" : "off");
     }
     
     /**
      * Same on/off mapping as getSetStdDefVideo, applied to the "stream_while_record" key.
      */
     public static String getSetStreamWhileRecord(boolean streamWhileRecord){
-        return streamWhileRecord ? 
-                JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "stream_while_record", "on", true):
-                JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "stream_while_record", "off", true);
+        return getSetSettingJson("stream_while_record", streamWhileRecord ? "on" : "off");
     }
     
     /**
@@ -290,14 +313,14 @@
      * write use different keys.
      */
     public static String getSetStreamType(String streamType) {
-    	return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, "stream_out_type", streamType, true);
+    	return getSetSettingJson("stream_out_type", streamType);
    }
     
     /**
      * Single-setting read of "camera_clock"; its write counterpart is getSetCameraTime.
      */
     public static String getCameraClock() {
-    	return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING, "camera_clock", true);
+    	return getSettingJson("camera_clock");
    }
     
     public static String getCurrentDirectory() {
@@ -421,7 +444,7 @@
     }
     
     public static String getCurrentAppStatus(){
-    	return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING, "app_status", true);
+    	return getSettingJson("app_status");
     }
     
     public static String getResetViewFinder(){
@@ -450,25 +473,25 @@
      * allowed values are wanted.
      */
     public static String getVideoResolutionOption() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "video_resolution", false);
+        return getSettingOptionsJson("video_resolution");
     }
     public static String getVideoQualityOption() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "video_quality", false);
+        return getSettingOptionsJson("video_quality");
     }
     public static String getVideoWDROption() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "video_WDR", false);
+        return getSettingOptionsJson("video_WDR");
     }
     public static String getVideoStampOption() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "video_stamp", false);
+        return getSettingOptionsJson("video_stamp");
     }
     public static String getPhotoSizeOption() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "photo_size", false);
+        return getSettingOptionsJson("photo_size");
     }
     public static String getPhotoQualityOption() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "photo_quality", false);
+        return getSettingOptionsJson("photo_quality");
     }
     public static String getPhotoStampOption() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, "photo_stamp", false);
+        return getSettingOptionsJson("photo_stamp");
     }
 
     /**
